On the lottery screen, a member who draws several times cannot tell from the prize grid what they have already won: each cell shows only the picture and title, the same before and after a win. Each prize won since the screen was opened should say in the grid how many times it was won, right after the draw. Prizes not won should look as they do today.

Each grid cell is bound from a single prize in currentInfo: its picture goes through GlideLoader and its prize_title goes straight into the title view. Nothing about results reaches that binding. The success callback of lotteryResultPost receives an info carrying prize_id and uses it to look up the won prize in the loaded draw, but it keeps no trace of that result in the activity. Someone who draws repeatedly therefore has to remember the earlier outcomes.

I want the activity to keep the results it receives and the grid to count them per prize. Keeping the Prize objects themselves looks simpler, but currentInfo is probably replaced whenever the home data loads again, and its prizes would then be new objects that no longer match the stored ones. So I keep the result infos and resolve each prize_id through currentInfo.prize at bind time, the same lookup the callback already makes. Comparing the outcome with the prize being bound relies on that lookup returning the very entry held in the list. That is probably so, but I should check it, along with each response arriving as its own Info object.

The count belongs in the title text. Cells are recycled, and a colour or typeface change would have to be undone for every prize without a win, which means knowing what the layout set originally. The title is set on every bind anyway, so a recycled cell corrects itself. Take a prize titled 雨伞. Today its cell reads 雨伞 whether it has been won or not. With the count it still reads 雨伞 at zero wins, and after two wins it reads 雨伞（已抽中2次）. The zero case passes prize_title on untouched, so a grid nobody has drawn from keeps its present text.

The callback should refresh the adapter as soon as it records the result, so the count does not depend on any later request succeeding. Refreshing there is safe, because a draw is only sent once currentInfo exists, as the comment in the callback says. If the running draw changes and a stored id no longer matches anything, the lookup probably gives null, which equals no bound prize, so that result simply goes uncounted. The list lives in the activity, so the tally covers one opening of the screen. LotteryCouponDialog can finish LotteryActivity, and a new opening then starts from zero, which suits a count of what was just drawn. The work per cell is one lookup per recorded win, small for draws made by hand.

A test should pin down that titles are plain before any draw, that one successful result marks only the matching prize with 1, and that a second win of the same prize shows 2. It should also load fresh home data between draws and check that the count survives, since that is the case the stored ids are there for. Scrolling a marked cell out of view and back would confirm that no other prize inherits the text.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.zqinternational.R;
@@ -65,9 +68,18 @@
         }
     });
 
+    /**
+     * Results of the draws made since this screen was opened, oldest first. The results are kept
+     * rather than the prizes, because a reload replaces the prizes in currentInfo.
+     */
+    private final List<LotteryResultPost.Info> wins = new ArrayList<>();
+
     private LotteryResultPost lotteryResultPost = new LotteryResultPost(new AsyCallBack<LotteryResultPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, LotteryResultPost.Info info) throws Exception {
+            // Refreshes the grid right here, so the win is counted even if a later reload fails.
+            wins.add(info);
+            prizes.getAdapter().notifyDataSetChanged();
             // Finds the won prize in the loaded draw by the returned id; currentInfo is set here
             // because onClick only sends a draw once it exists.
             LotteryHomePost.Prize prize = currentInfo.prize(info.prize_id);
@@ -111,7 +123,25 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 LotteryHomePost.Prize prize = currentInfo.prize.get(position);
                 GlideLoader.getInstance().get(context, prize.file, (ImageView) holder.itemView.findViewById(R.id.lottery_prize_pic));
-                ((TextView) holder.itemView.findViewById(R.id.lottery_prize_title)).setText(prize.prize_title);
+                int won = timesWon(prize);
+                // Set on every bind, so a recycled cell never keeps the count of another prize.
+                ((TextView) holder.itemView.findViewById(R.id.lottery_prize_title)).setText(
+                        won == 0 ? prize.prize_title : prize.prize_title + "（已抽中" + won + "次）");
+            }
+
+            /**
+             * How often the given prize of the loaded draw was won since this screen was opened.
+             */
+            private int timesWon(LotteryHomePost.Prize prize) {
+                int count = 0;
+                for (LotteryResultPost.Info win : wins) {
+                    // Looked up in the current data each time; a win whose prize has left the
+                    // draw matches nothing and is not counted.
+                    if (currentInfo.prize(win.prize_id) == prize) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
